When the contact picker is recreated while open, for example on rotation, the user's choice is lost. The list goes back to the preselected contact from the arguments, so someone who picked another contact can save the old one without noticing. A choice that was taken back returns as well, as does one cleared from the parent. The picker should come back with the same contact marked, or with none if none was marked. Opening it afresh should still follow the preselected value, and an untouched list should behave as it does today.

The selection lives in objContacts, a plain field of the fragment instance. When the system recreates the fragment, a new instance starts with that field empty and onActivityCreated works out the selection again. The only input it uses for that is the "Name" value from the arguments, which describes what was allocated when the picker was opened and not what the user has done since. That is the cause of the problem: the starting value is treated as the current one every time the view is built.

Take the example from the code's own comment: contacts with values 10, 42 and 7, and a preselected value of 42. The user clicks the third row, so objContacts becomes the contact with value 7. After a rotation, position is 42 again, it is not zero, and the matching branch checks the second contact and makes it objContacts. The save button sends the marked contact, so a save now hands over 42 and not 7.

The second case is subtler. With the same list, the user clicks the row for 42 to deselect it, so objContacts is null. After recreation the present branch marks 42 again. Simply remembering a contact when there is one would not cure this, because an absent record would look the same as a first opening. The stored state therefore has to be able to say that nothing is selected.

This matters beyond a single list. The parent dialog calls unCheckData on a page to clear it, probably so that only one page holds a choice at a time. If a cleared page gets its preselection back after rotation while the other page gets the user's pick, two contacts look chosen. So a clear that comes through unCheckData has to count as a change of selection just as a click does.

I store the position in the list and not the contact's value. The value is tempting because the preselection uses it, but it is ambiguous: the comment already allows for several contacts with the same value, and in that case all of them are checked. Zero also has a special meaning there. A position names exactly one row, and minus one is free to mean that no row is selected. The list is read from the same arguments each time, so its order should hold across recreation.

Putting the ObjectContacts object itself into the state would be another way, since the list is already parcelable. But after process death it would come back as a separate copy, not the element in the list. The click handler compares by reference, so clicking the marked row would select it instead of deselecting it. Going through the position and taking the element from the list keeps that comparison valid. For the same reason the lookup when saving compares references too.

I also do not want to store something in every case. When the preselected value is zero, the checked flags are left as they arrive, and objContacts stays null. If I always wrote a position, an untouched list of that sort would store minus one, and restoring would wipe flags that today survive. A boolean, selectionChanged, solves this. It becomes true on a click on a valid row and in unCheckData, and onSaveInstanceState writes only when it is true. An untouched picker stores nothing and follows the arguments as before.

That flag covers another edge as well. The system may ask for state before onActivityCreated has run, when objectContactsList is still null. Nothing can have been clicked by then, so selectionChanged is false and the lookup over the list is never reached. On the reading side I check for the key and not just for a non-null bundle, because a saved bundle can exist with only view state in it.

With the new lines, the first example stores position 2. On return hasSavedSelection is true, restoreSelection sets the flag on the third contact only, and objContacts is the contact with value 7. In the second example the stored position is minus one, no index in the loop equals it, every flag is set to false and objContacts stays null. In both cases the value 42 is not consulted, because the saved branch comes first.

Restoring also has to set selectionChanged. The new instance has seen no click, so without that a second rotation would store nothing and the picker would fall back to 42 after all. Setting it in restoreSelection makes the choice last through any number of recreations. The restore happens inside the branch for a non-empty list, ahead of the preselection, so the flags are settled at the same point as they are today.

I leave the parent alone: restoring does not call it, since the user has done nothing new at that moment and each page brings back its own state. What still has to be checked is that the dialog itself is brought back by the fragment manager and that its page adapter then hands out the restored pages. If the dialog is dismissed on rotation, this code does no harm but also has nothing to restore. The comments on the preselected value and on the class need a few words, because the argument no longer decides in every case.

A test should recreate the fragment with the 10, 42, 7 list and a preselected 42. It should pin down that picking the third contact survives one and then two recreations, that deselecting 42 leaves nothing marked, and that unCheckData followed by recreation also leaves nothing marked. It should click the restored row and expect it to be deselected, which proves the reference is the list's own. Last, an untouched picker should still show 42, and with a preselected value of zero the arriving flags should be unaltered.

@@ -4,7 +4,9 @@
  * preselected value and a page count come from the fragment arguments. Clicking a row selects or
  * deselects a contact; when the page count is above one, each click also calls the parent's
  * unCheckUser. The save button sends the marked contact, and unCheckData lets the parent clear the
- * selection from outside.
+ * selection from outside. A selection that was changed after opening is kept when the system
+ * recreates the fragment, for example on rotation, and so is the state where nothing is selected
+ * any more.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -31,7 +33,15 @@
 
 public class StoreUserFragment extends Fragment implements AllocatedToRecyclerAdapter.SingleClickListener {
 
+    // Saved state key for the list position of the selected contact.
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+    // Stored under that key when the selection was cleared.
+    private static final int NO_SELECTION = -1;
+
     private AllocatedToRecyclerAdapter allocatedToRecyclerAdapter;
+    // True once a click or the parent has changed the selection, so that the preselected value from
+    // the arguments no longer describes it.
+    private boolean selectionChanged;
     private LinearLayoutManager layoutManager;
     private Context context;
     private RecyclerView recyclerView;
@@ -78,14 +88,19 @@
         onAttachToParentFragment(getParentFragment());
         objectContactsList =bundle.getParcelableArrayList("ObjectContactsList");
         // This value is compared with each contact's getValue(); zero means no preselection and
-        // leaves the checked flags as they arrived.
+        // leaves the checked flags as they arrived. It is ignored when a changed selection was
+        // saved, since that one is newer.
         int position=bundle.getInt("Name");
+        boolean hasSavedSelection=savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
         size=bundle.getInt("FragmentsSize");
 
         if(objectContactsList.size()>0) {
             storeUser_NoRecordsFoundTV.setVisibility(View.GONE);
             storeUser_saveBtn.setVisibility(View.VISIBLE);
-            if (position != 0) {
+            if (hasSavedSelection) {
+                restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+            } else if (position != 0) {
                 // Example: with value 42 and contacts whose values are 10, 42 and 7, only the
                 // second is checked and becomes objContacts. If several contacts match, all are
                 // checked and the last one is kept.
@@ -137,6 +152,53 @@
 
     }
 
+    /**
+     * Stores the selection for the next instance of this fragment. An untouched list stores
+     * nothing, so the arguments alone decide again what is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onActivityCreated has read the contact list; selectionChanged is
+        // still false then.
+        if (selectionChanged) {
+            outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+        }
+    }
+
+    /**
+     * Returns the list position of the selected contact, or NO_SELECTION. The position is used
+     * because several contacts may share one value.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < objectContactsList.size(); i++) {
+            // A reference comparison, as in onItemClickListener.
+            if (objectContactsList.get(i) == objContacts) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks only the contact at the given list position and makes it the selection. With
+     * NO_SELECTION every contact ends up unchecked.
+     */
+    private void restoreSelection(int selectedIndex) {
+        objContacts = null;
+        for (int i = 0; i < objectContactsList.size(); i++) {
+            ObjectContacts contact = objectContactsList.get(i);
+            if (i == selectedIndex) {
+                contact.setChecked(true);
+                objContacts = contact;
+            } else {
+                contact.setChecked(false);
+            }
+        }
+        // Without this, the selection would be lost when the fragment is recreated once more.
+        selectionChanged = true;
+    }
+
     @Override
     public void onItemClickListener(int position, View view) {
         // The adapter is told first so its rows reflect the click; the fragment then tracks the
@@ -144,6 +206,7 @@
         allocatedToRecyclerAdapter.selectItem(position);
 
         if (position >= 0 && position < objectContactsList.size()) {
+            selectionChanged = true;
             // This is a reference comparison. Clicking the contact already held deselects it and
             // tells the parent through unCheckStoreUser; any other row becomes the selection.
             if (objContacts == objectContactsList.get(position)) {
@@ -170,6 +233,8 @@
     public void unCheckData(){
 
         objContacts=null;
+        // A cleared list has to stay cleared when the fragment is recreated.
+        selectionChanged=true;
 
       for(ObjectContacts obj:objectContactsList){
             obj.setChecked(false);
